The side-tab list can only show a part as selected when that ZytPart carries selectFlag "1". A screen that wants another tab highlighted has to rewrite the flags in its data and refresh the rows itself. Let the owner of the adapter choose the selected part by its position id, at any time, without touching the ZytPart objects. Only rows whose highlight actually changes should be redrawn, and the choice should hold when the list data is replaced. When no choice has been made, or it is withdrawn, selectFlag must decide exactly as it does today.

Today the highlight of a row comes from one comparison in convert: item.selectFlag == "1". If it holds, the picture, the row and the name are all marked selected, and otherwise all three are cleared. The adapter has no say of its own, so the selection lives entirely inside the ZytPart objects. To move the highlight, an owner has to clear one flag, set another and then ask for the right rows to be bound again.

That is awkward because selection is view state, while selectFlag looks like part of the loaded data, probably filled in from outside. Rewriting it mixes the two, and a freshly loaded list brings its own flags and loses the user's choice. The adapter already knows both the id and the flag of every part, so it is the natural place to hold a choice that takes precedence over the flags.

I add a nullable property, selectedPositionId, which starts as null. While it is null, the rule is the present one, including the detail that only the exact string "1" counts. Once it holds an id, a row is selected when its positionId equals that id, and the flags are ignored. I use null as the off state rather than some reserved string, because any string could be a real position id.

The obvious alternative is a method that walks the list and writes selectFlag on each part. I decide against it because it changes objects that the owner handed in and may share with other code. It would also need selectFlag to be writable, which I would have to check in ZytPart. It would not survive a data reload either, whereas a property on the adapter does, since each bind consults it again.

Setting the property has to refresh the list, or nothing changes on screen until rows happen to be rebound. A blanket notifyDataSetChanged would work, but it rebinds every visible row for what is normally a two-row change. Instead the setter records each part's selected state, stores the new value, and calls notifyItemChanged only where the state differs. Positions in data do not count header views, so the setter adds headerLayoutCount to each index.

Take three parts with ids "1", "2" and "3" and flags "1", "0" and "0". Under the present lines the first row is highlighted, and that stays so until the flags are rewritten. Under the new lines it is also the first row while selectedPositionId is null. Setting it to "3" turns the states from true, false, false into false, false, true, so positions 0 and 2 are notified, or 1 and 3 if the list has one header. Setting it back to null returns the highlight to the first row and notifies the same two positions.

A few edges follow from this rule. Assigning the value already held returns early. Choosing an id before any data is loaded notifies nothing, but the rows pick it up when they are bound. An id that matches no part leaves every row unselected rather than falling back to the flags, because silently highlighting a different tab would mislead the owner. If two parts share an id, both are marked. The setter notifies the adapter, so it belongs on the main thread like any other adapter update.

In convert, the two branches collapse into one boolean passed to setSelected three times. The state must still be written on every bind, because a reused view holder may arrive already marked. The boolean comes from a small private function, isPartSelected, which the setter also uses, so the rows that are redrawn and the rows that are drawn as selected cannot follow different rules. The header comment and the comment above the selection code both say that selectFlag alone decides, so I reword them. ZytAcupointAct and ZytReflectingAct both create the adapter with no arguments, which still compiles, and the highlight they get is unchanged as long as they leave the property alone.

Tests should pin down that a null selectedPositionId gives the selectFlag result for "1", for "0" and for some other string. They should also check that an id overrides the flags in both directions, that it still applies after the data is replaced, and that withdrawing it restores the flags. With an adapter data observer, a test can confirm that moving the choice from "1" to "3" reports exactly two changed positions, shifted by one when a header is present, and that assigning the same id again reports none.

@@ -1,8 +1,9 @@
 /*
  * Binds each ZytPart into a side-tab row of layout_side_tab_item. The name goes into the text
  * view, positionId picks one of the selector drawables for the picture, and selectFlag decides
- * whether the picture, the row and the name are marked selected. Taps on the picture are passed to
- * the adapter's child-click listener rather than handled here.
+ * whether the picture, the row and the name are marked selected, unless the owner has chosen a
+ * part through selectedPositionId. Taps on the picture are passed to the adapter's child-click
+ * listener rather than handled here.
  */
 package com.calrenor.health.treatment.ui.adapter
 
@@ -15,6 +16,24 @@
 import com.calrenor.health.treatment.entity.ZytPart
 
 class ZytPartAdapter : BaseQuickAdapter<ZytPart, BaseViewHolder>(R.layout.layout_side_tab_item) {
+    /**
+     * Position id of the part to mark as selected, or null to follow each part's selectFlag.
+     * The choice is kept when the data is replaced. An id that matches no part leaves every row
+     * unselected.
+     */
+    var selectedPositionId: String? = null
+        set(value) {
+            if (field == value) return
+            val before = data.map { isPartSelected(it) }
+            field = value
+            // Only rows whose state differs are rebound. Indexes in data do not count headers.
+            data.forEachIndexed { index, part ->
+                if (isPartSelected(part) != before[index]) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     /**
      * 用于对RecyclerView进行适配，并初始化各项组件的数据
      * */
@@ -57,22 +76,26 @@
             "13"-> helper.getView<ImageView>(R.id.id_side_tab_item_pic)
             .setImageResource(R.drawable.selector_office_ear)
         }
-        // Both branches set the state explicitly because view holders are reused, so a row bound
-        // with selectFlag "1" and later rebound with "0" is cleared. Only the exact string "1"
-        // counts as selected.
-        if (item.selectFlag == "1") {
-            helper.getView<View>(R.id.id_side_tab_item_pic).setSelected(true);
-            helper.getView<View>(R.id.id_side_tab_item).setSelected(true);
-            helper.getView<View>(R.id.id_side_tab_item_name).setSelected(true);
-        } else {
-            helper.getView<View>(R.id.id_side_tab_item_pic).setSelected(false)
-            helper.getView<View>(R.id.id_side_tab_item).setSelected(false)
-            helper.getView<View>(R.id.id_side_tab_item_name).setSelected(false)
-        }
+        // The state is set on every bind, true or false, because view holders are reused, so a
+        // row bound as selected and later rebound as unselected is cleared.
+        val selected = isPartSelected(item)
+        helper.getView<View>(R.id.id_side_tab_item_pic).setSelected(selected)
+        helper.getView<View>(R.id.id_side_tab_item).setSelected(selected)
+        helper.getView<View>(R.id.id_side_tab_item_name).setSelected(selected)
 
         // Registers the picture id with BaseQuickAdapter so that taps on it reach the item
         // child-click listener set by the owner of this adapter.
         helper.addOnClickListener(R.id.id_side_tab_item_pic)
     }
 
+    // A chosen selectedPositionId wins over the flags. Without one, only the exact selectFlag "1"
+    // counts as selected.
+    private fun isPartSelected(part: ZytPart): Boolean {
+        return if (selectedPositionId != null) {
+            part.positionId == selectedPositionId
+        } else {
+            part.selectFlag == "1"
+        }
+    }
+
 }
